There is no way today to read a whole stream into memory with a ceiling smaller than the built-in cap of Integer.MAX_VALUE - 8 bytes. Code that reads uploads, attachments or other untrusted input either accepts nearly two gigabytes or must wrap the stream itself. We want callers to be able to name a maximum length. A stream that ends within it comes back exactly as it does today. A longer stream is refused with an ordinary I/O error, not an OutOfMemoryError. The existing no-argument behaviour must stay exactly as it is.

The reading loop in readAllBytes has one hard-coded bound, 2147483639. It appears three times: in the loop condition `while (i < 2147483639)`, in the chunk clamp `Math.min(min, 2147483639 - i)`, and in the final `joinChunks(arrayDeque, 2147483639)`. Once the loop reaches that total, a single `inputStream.read()` probe decides the outcome. If the stream has ended, the method returns the joined bytes. Otherwise it throws an OutOfMemoryError saying the input is too large to fit in a byte array. That is the only ceiling a caller gets. Anyone who wants to stop at, say, a megabyte must put their own bounding wrapper around the stream, and then they lose the clean "too large" signal.

The loop is already built around a limit, so the natural way to offer a caller-chosen one is to turn that constant into a parameter. I will add an overload, readAllBytes(InputStream, int maxLength), that holds the loop body. The existing one-argument method becomes a one-line delegation with 2147483639, so its chunk sizes, reads and results stay exactly as they are. I prefer this to a readNBytes-style method that quietly returns the first n bytes. The probe read already exists to tell "fits" apart from "does not fit", and a caller guarding against oversized input needs that answer, not a silently truncated array.

Inside the new method, the loop works against a local `limit`, which is `Math.min(maxLength, 2147483639)`. A caller who passes Integer.MAX_VALUE therefore cannot push past the array cap. A negative maxLength has no sensible meaning, so it is rejected up front with an IllegalArgumentException. Zero is allowed. The loop body never runs, the probe read happens at once, and joinChunks sees an empty deque and returns `new byte[0]` when the stream is empty.

The error on overflow must differ by case. When `limit` is below 2147483639, the caller has chosen the ceiling, and more input is an I/O condition, not memory exhaustion, so it becomes an IOException naming the limit. When the limit equals the cap, because the caller passed the cap, something larger, or used the no-argument form, the existing OutOfMemoryError and its message stay as they are. This keeps every current caller's exception type and text unchanged.

The chunk clamp already does the right thing once it reads `limit - i`. The last chunk is cut to whatever is left of the limit, so the inner read loop asks for `min2 - i2` bytes and never reads past the limit except through the single probe. The growth step through q8.a_2.e0 stays untouched. It still gets four times the current size below 4096 and twice it otherwise.

Take an example: a stream of exactly 300 bytes read with maxLength 300. The first chunk is 128 bytes, since highestOneBit(0) is 0. The next size is then e0(512), which is probably 512 or more, and the clamp cuts it to 300 - 128 = 172. Both chunks fill, `i` reaches 300, the loop ends, the probe returns -1, and joinChunks(arrayDeque, 300) gives back all 300 bytes. The same stream with maxLength 200 fills the 128-byte chunk and then a 72-byte chunk. The probe finds byte 201, and the call throws an IOException saying the input is longer than 200 bytes. Under the current code neither call exists, and only the no-argument form reads the stream, returning the 300 bytes.

The stream comment about the cap has to follow the change. The probe now decides between the too-large error and returning exactly `limit` bytes. The file's header comment, which says readAllBytes caps the total at Integer.MAX_VALUE - 8, gets a clause saying a caller may name a smaller limit. The comment about end of stream coming mid-chunk stays true, because `i` still counts only bytes actually read.

Tests should cover several cases. A stream shorter than the limit comes back byte for byte. A stream exactly at the limit succeeds, because the probe sees end of stream. A stream one byte over throws IOException, not OutOfMemoryError. A limit of 0 on an empty stream returns an empty array, and on a one-byte stream it throws. A negative limit throws IllegalArgumentException. A test should also check that a limit smaller than 128 produces a first chunk of exactly that size, so no read goes past the limit. The no-argument form should keep returning the same arrays it returns today.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end in growing chunks queued in order, then joins them into one
  * array of exactly the bytes read. readAllBytes fills each chunk before it allocates the next, and
- * caps the total at Integer.MAX_VALUE - 8. joinChunks then drains the queue front to back.
+ * caps the total at Integer.MAX_VALUE - 8, or at a smaller maximum length the caller names.
+ * joinChunks then drains the queue front to back.
  */
 package app.bytes;
 
@@ -39,12 +40,26 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, 2147483639);
+    }
+
+    /**
+     * Reads the stream to its end like readAllBytes(InputStream), but refuses input longer than
+     * maxLength bytes with an IOException. A maxLength at or above Integer.MAX_VALUE - 8 is held to
+     * that cap and overflows with the same OutOfMemoryError as the one-argument form. The last
+     * chunk is cut to what is left of the limit, so no read goes past it except one probe byte.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        int limit = Math.min(maxLength, 2147483639);
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
         int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int i = 0;
-        while (i < 2147483639) {
-            int min2 = Math.min(min, 2147483639 - i);
+        while (i < limit) {
+            int min2 = Math.min(min, limit - i);
             byte[] bArr = new byte[min2];
             arrayDeque.add(bArr);
             int i2 = 0;
@@ -62,11 +77,14 @@
             // otherwise, e.g. 128 gives 512.
             min = q8.a_2.e0((long) min * (min < 4096 ? 4 : 2));
         }
-        // Once the cap is reached, one probe read decides between the too-large error and
-        // returning exactly the cap.
+        // Once the limit is reached, one probe read decides between the too-large error and
+        // returning exactly limit bytes. A caller-chosen limit below the cap fails as I/O.
         if (inputStream.read() != -1) {
+            if (limit < 2147483639) {
+                throw new IOException("input is longer than " + limit + " bytes");
+            }
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinChunks(arrayDeque, 2147483639);
+        return joinChunks(arrayDeque, limit);
     }
 }
